A StatView crashes if its statistic index is set before a player is supplied, because setPosition reads counters straight from the player. When the player is replaced later, for example after fresh data arrives, the view keeps showing the old numbers until something calls setPosition again. The two setters should work in either order. The view should remember which statistic it shows and redraw whenever the index or the player changes. Until a player is available, it should show the label with a neutral placeholder for the number. Unknown indices keep today's behaviour.

Right now setPosition does two jobs at once. It picks a statistic by index, and it immediately dereferences firebasePlayer to read the matching counter. The field comment and the class header both say the player must be set first. Nothing enforces that, so a caller that gets the order wrong hits a NullPointerException inside the switch. The index itself is never stored. That means setFirebasePlayer has no way to refresh the display: it just swaps the reference, and the text views keep whatever numbers the previous player produced.

The profile screen keeps four of these views in an array, stat0 through stat3, which probably maps each array slot to a position. A screen like that usually knows the layout of its stats before the player data has loaded, and it may get new player snapshots later. Either way the current contract is awkward. The screen has to wait for the data before configuring the views, and it has to call setPosition again on every update just to redraw.

I want the view to own its state. It should keep the last index it was given and whether an index has been given at all. All drawing should go through one private render method that both setters call. Then the order of calls no longer matters, and replacing the player redraws automatically.

I thought about using a sentinel such as -1 for "no position yet" instead of a separate flag. That would quietly change behaviour: today setPosition(-1) falls through the switch and blanks the title, and a sentinel would turn that call into a no-op. So I keep a plain int position next to a boolean positionSet. Any int a caller passes today still reaches the same switch.

In render I split the label from the number. The current code reuses titleText first for the number and then for the label string, which is hard to follow. I pick the string resource id in one switch. The default branch blanks the title and returns without touching value, which is exactly what an unknown position does today. For the four known positions the title gets the resource string, and value gets either the counter or the placeholder. Reading the counter moves into a small readStat helper with a second switch. It returns long, so Long.toString keeps working whether the getters return a primitive or a boxed value, and any narrower integer widens. The helper only runs for indices 0 to 3 because render has already returned for everything else. That is why its default arm can safely stand for shutouts.

For the missing-player case I use a PLACEHOLDER constant of "-" rather than clearing the number. An empty value would make the layout look broken. A dash reads as "not loaded yet", and the label above it still tells the user which stat will appear. Calling setFirebasePlayer(null) on a configured view now shows the placeholder too, instead of leaving stale numbers from the previous player.

Here is a concrete case. Today, setPosition(1) followed by setFirebasePlayer with a player whose longest streak is 7 throws inside setPosition before the player is ever set. With the new lines, setPosition(1) puts the longest_streak string in title and "-" in value. The following setFirebasePlayer call runs render again, and value becomes "7". In the order callers use today, a player with longest streak 7 and then setPosition(1), both versions end with "7" in value and the longest_streak string in title.

Now an unknown index, say setPosition(5). Today it leaves value unchanged and sets title to the empty string. The new render reaches the default branch and does the same, whether or not a player is present. When a player later arrives, the redraw again only blanks the title and leaves value alone, so out-of-range indices stay exactly as inert as before. setFirebasePlayer on a view that never received a position does nothing beyond storing the reference, because render returns early while positionSet is false. The inflated text views keep their layout defaults, just as they do today.

Two things change that a caller would notice. setFirebasePlayer now redraws an already positioned view. And a new public getPosition exposes the stored index. Neither breaks existing code. The profile fragment probably calls setFirebasePlayer and then setPosition, which produces the same final text as before, only with one extra redraw once the view already has a position. getFirebasePlayer and all four constructors stay untouched. The class header and the field comment both claim the player must come first, so I rewrite them to describe the order-independent contract and the placeholder. I also rewrite the setPosition Javadoc so it no longer talks about titleText being reused.

The title is now set before the value instead of after it. Both happen synchronously on the UI thread before the next frame, so nothing can observe the difference. The resource lookups are unchanged: current_streak, longest_streak, sinos and shutouts, read through the cached resources field.

A test should cover four things. First, setPosition before any player leaves the label in place with "-" as the value, and does not throw. Second, a later setFirebasePlayer fills in the real counter without another setPosition. Third, swapping in a second player with different counters updates the value in place. Fourth, an index outside 0 to 3 blanks the title and leaves value as it was, both before and after a player is supplied. It is also worth checking that getPosition returns the last index passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows one player statistic as a label over a number, inflating stat_view into itself and keeping
- * its two text views. Callers must hand it a FirebasePlayer through setFirebasePlayer before
- * calling setPosition, which reads one counter from that player by index and fills both views.
+ * its two text views. setPosition picks which counter to show and setFirebasePlayer supplies the
+ * player; they may be called in either order, and the view redraws whenever either one changes.
+ * Until a player is supplied the label is shown over a placeholder instead of a number.
  */
 package com.pellavan.cassy;
 
@@ -18,11 +19,23 @@
 public class StatView extends FrameLayout{
 
     /**
-     * Source of the counters; setPosition dereferences it, so it must be set first.
+     * Shown in place of the number while no FirebasePlayer has been supplied.
+     */
+    static final String PLACEHOLDER = "-";
+
+    /**
+     * Source of the counters; may be null until the player has loaded, in which case the label is
+     * still shown and the number is replaced by PLACEHOLDER.
      */
     FirebasePlayer firebasePlayer;
     TextView title;
     TextView value;
+
+    /**
+     * Statistic index last passed to setPosition; only meaningful once positionSet is true.
+     */
+    int position;
+    boolean positionSet;
 
     Resources resources;
 
@@ -57,37 +70,69 @@
 
     /**
      * Position picks the statistic: 0 current streak, 1 longest streak, 2 sinos, 3 shutouts.
-     * titleText first carries the number for value, then is reused for the label string. For
-     * example, position 1 with a longest streak of 7 puts "7" in value and the longest_streak
-     * string in title. Any other position leaves value unchanged and blanks title.
+     * For example, position 1 with a longest streak of 7 puts "7" in value and the longest_streak
+     * string in title; with no player yet, value shows PLACEHOLDER until one is supplied. Any
+     * other position leaves value unchanged and blanks title.
      */
     public void setPosition (int position) {
-        String titleText = "";
+        this.position = position;
+        this.positionSet = true;
+        render();
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Redraws both views from the stored position and the current player. Does nothing until
+     * setPosition has been called at least once.
+     */
+    private void render() {
+        if (!positionSet) {
+            return;
+        }
+        int labelId;
         switch (position){
             case 0:
-                titleText = Long.toString(firebasePlayer.getStreak());
-                value.setText(titleText);
-                titleText = resources.getString(R.string.current_streak);
+                labelId = R.string.current_streak;
                 break;
             case 1:
-                titleText = Long.toString(firebasePlayer.getLongestStreak());
-                value.setText(titleText);
-                titleText = resources.getString(R.string.longest_streak);
+                labelId = R.string.longest_streak;
                 break;
             case 2:
-                titleText = Long.toString(firebasePlayer.getSinos());
-                value.setText(titleText);
-                titleText = resources.getString(R.string.sinos);
+                labelId = R.string.sinos;
                 break;
             case 3:
-                titleText = Long.toString(firebasePlayer.getShutouts());
-                value.setText(titleText);
-                titleText = resources.getString(R.string.shutouts);
+                labelId = R.string.shutouts;
                 break;
+            default:
+                title.setText("");
+                return;
         }
 
-        title.setText(titleText);
+        title.setText(resources.getString(labelId));
+        if (firebasePlayer == null) {
+            value.setText(PLACEHOLDER);
+        } else {
+            value.setText(Long.toString(readStat(position)));
+        }
+    }
 
+    /**
+     * Reads the counter for a known position (0 to 3) from the current player.
+     */
+    private long readStat(int position) {
+        switch (position){
+            case 0:
+                return firebasePlayer.getStreak();
+            case 1:
+                return firebasePlayer.getLongestStreak();
+            case 2:
+                return firebasePlayer.getSinos();
+            default:
+                return firebasePlayer.getShutouts();
+        }
     }
 
     public FirebasePlayer getFirebasePlayer() {
@@ -96,5 +141,6 @@
 
     public void setFirebasePlayer(FirebasePlayer firebasePlayer) {
         this.firebasePlayer = firebasePlayer;
+        render();
     }
 }
